When one of the project handler tests fails, the output gives almost nothing to work with. If the restarted service does not load the new project, the test ends in a bare NullPointerException instead of a failure. A wrong count after refresh shows only the expected and actual numbers, without the storage errors that explain them. Most other checks fail with a plain AssertionError. Every check should keep its meaning, but each failure should say what went wrong and show the file paths or storage errors needed to find the cause without rerunning under a debugger.

These tests go through the new-project and export handlers and then check the results in the persistency service. Almost every check is a bare assertTrue, assertEquals or assertSame with no message. On failure JUnit reports only "AssertionError" or "expected:<1> but was:<0>". That is enough to know a test broke, but not why, and these tests touch the file system, temporary folders and reloading, which are exactly the places where the reason matters.

The worst case is in newProjectIsThereAfterRestart. The loop over the elements of a fresh PersistencyService leaves loaded as null when no element's file matches. The comment above it says so openly: "if none matches, loaded stays null and the name check throws". So the test ends with a NullPointerException from loaded.getName(). The report then points at a line of test code, not at the real condition, which is that the restarted service did not load the project. JUnit shows it as an error, not a failure, which misleads anyone reading the report.

The fix I want is an explicit assertNotNull on loaded right after the loop. Its message names the file that was expected and lists the restarted service's storage errors. A failed load most likely leaves an entry there, since the refresh test shows getStorageErrors() recording files that did not parse. To reach that list I need the fresh service in a local variable instead of creating it inline in the for header. That is a small change and does not alter which elements are scanned. The comment about the null case then becomes false, so I rewrite it to say the test fails naming the file and the folder's storage errors.

I prefer assertNotNull with a message over a guard that calls fail(). assertNotNull is the same family of calls the file already imports from org.junit.Assert. It only needs one more static import, and it says directly what is checked. Building the message with string concatenation matches how the file writes file names elsewhere, for example "Exported." + IPersistencyService.FILE_EXTENSION.

The file check before that loop gets the same treatment. Today assertTrue(file.isFile()) fails without saying which path was expected. I add assertNotNull on the file, so a handler that returns an element without a file fails with a clear message instead of a NullPointerException on isFile(). The isFile check then carries the path in its message. The navigator check, the name check and the EcoreUtil.equals comparison each get a short message saying what they expected. For the EcoreUtil comparison the message also names the file the project was reloaded from.

In exportedProjectIsImported I give the assertSame on getProject a message, since the selection holds the project configuration, not the root, and the mapping up to the top-level element is the point of that check. After exportTopLevelElement I add a check that the export file exists, with its path in the message. Without it, an export that writes nothing would only show up as a failure inside importTopLevelElement. That failure would look like an import problem when the export is at fault. I also assert that imported is not null before dereferencing it, so a null return fails with a message rather than a NullPointerException in assertNotSame. These two checks are stricter than before, but they only catch conditions the existing lines already depend on, so no valid run changes outcome.

In refreshLoadsAddedFilesAndRecordsErrors the empty-folder check gets a message naming the folder. The count checks after the double refresh matter most. If the element count is not 1, the likely cause is either a file that failed to load or a repeated load. So the message includes service.getStorageErrors(), which separates the two. The storage-error count check prints the same list. Then a count of 3 or 1 shows the actual entries instead of only a number. The contains("Broken") check prints the first error itself, so a wrongly worded message can be seen at once.

Here is an example. Suppose the restarted service cannot parse the saved "Restarted" file. Today the test ends with a java.lang.NullPointerException at the getName line. With the new lines it fails with "The restarted service loaded no project from <path>, storage errors: [<the recorded error>]", where the path is the handler's file for the project. Another example: suppose the second refresh loads "Copied" again. Today the report reads "expected:<1> but was:<2>". Afterwards the same numbers follow a sentence saying a repeated refresh must load the copied project exactly once, plus the storage-error list, which in that case likely holds only the broken-file entries.

One edge case is message construction throwing before the assertion runs. The message for the first storage error calls service.getStorageErrors().get(0). That only runs after the assertion that there are exactly two errors, so the list cannot be empty at that point. The other messages only concatenate a File, an element or a list, and these do not throw even when null, because string concatenation prints "null".

No expected value, count or condition changes. The 1, the 2, "Copied", "Restarted" and "Broken" all stay. The only new conditions are the non-null and file-exists checks that guard dereferences the tests already make. The test methods keep their names and the class keeps its name, so its place in the AllTests suite stays intact.

I leave the storage-error checks themselves as they are. The existing comment states that two errors are expected although only one broken file exists. I do not want to tighten that, for example by requiring both entries to name "Broken", without knowing that the service words the second entry that way. Sharpening the messages is in scope. Guessing at the service's error texts is not.

The only other change needed is the static import of assertNotNull next to the existing imports. After the change, a failing run of any of the three tests should say in its first line which step failed. It should also show the file or the storage errors that explain it, and a load that silently produced nothing is reported as a test failure, not an error.

@@ -8,6 +8,7 @@
 package test.org.belronia.af3.rcp.application.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,25 +40,32 @@
 		ITopLevelElement created = NewAF3ProjectHandler.createProject("Restarted");
 		// The navigator's content provider is given the persistency service itself as input, and
 		// the new project's root must be among the elements it lists.
-		assertTrue(Arrays.asList(new NavigatorContentProvider().getElements(IPersistencyService.getInstance()))
-				.contains(created.getRootModelElement()));
-		assertEquals("Restarted", IModelElementHandlerService.getInstance().getName(created.getRootModelElement()));
+		assertTrue("The navigator does not list the new project's root " + created.getRootModelElement(),
+				Arrays.asList(new NavigatorContentProvider().getElements(IPersistencyService.getInstance()))
+						.contains(created.getRootModelElement()));
+		assertEquals("The navigator shows the new project under a different name", "Restarted",
+				IModelElementHandlerService.getInstance().getName(created.getRootModelElement()));
 		// getFile exists only on the internal TopLevelElement class, so this cast assumes the
 		// handler returns that implementation.
 		File file = ((TopLevelElement)created).getFile();
-		assertTrue(file.isFile());
+		assertNotNull("The new project has no storage file", file);
+		assertTrue("The new project was not saved to " + file, file.isFile());
 
 		// Every element the fresh service loads is scanned and matched by file, which picks this
-		// project out of any others stored in the same folder; if none matches, loaded stays null
-		// and the name check throws.
+		// project out of any others stored in the same folder; if none matches, the test fails
+		// naming the file and the storage errors the fresh service recorded for the folder.
+		PersistencyService restarted = new PersistencyService(file.getParentFile());
 		FileProject loaded = null;
-		for(ITopLevelElement element : new PersistencyService(file.getParentFile()).getTopLevelElements()) {
+		for(ITopLevelElement element : restarted.getTopLevelElements()) {
 			if(((TopLevelElement)element).getFile().equals(file)) {
 				loaded = (FileProject)element.getRootModelElement();
 			}
 		}
-		assertEquals("Restarted", loaded.getName());
-		assertTrue(EcoreUtil.equals(created.getRootModelElement(), loaded));
+		assertNotNull("The restarted service loaded no project from " + file + ", storage errors: "
+				+ restarted.getStorageErrors(), loaded);
+		assertEquals("The reloaded project has a different name", "Restarted", loaded.getName());
+		assertTrue("The project reloaded from " + file + " differs from the created one",
+				EcoreUtil.equals(created.getRootModelElement(), loaded));
 	}
 
 	/** The selected element's project is exported, and the exported file is imported as a copy. */
@@ -67,17 +75,21 @@
 		FileProject root = (FileProject)project.getRootModelElement();
 		// The selection holds the project configuration, a child of the root rather than the root,
 		// and getProject must map it up to the very same top-level element.
-		assertSame(project, ExportAF3ProjectHandler.getProject(new StructuredSelection(root.getProjectConfiguration())));
+		assertSame("The selected project configuration is not mapped to its own project", project,
+				ExportAF3ProjectHandler.getProject(new StructuredSelection(root.getProjectConfiguration())));
 
 		// The export goes to a separate temporary folder, under a name carrying the service's own
 		// file extension.
 		File file = new File(Files.createTempDirectory("export").toFile(), "Exported." + IPersistencyService.FILE_EXTENSION);
 		IPersistencyService.getInstance().exportTopLevelElement(project, file);
+		assertTrue("The export did not write " + file, file.isFile());
 		ITopLevelElement imported = IPersistencyService.getInstance().importTopLevelElement(file);
+		assertNotNull("Importing " + file + " returned no element", imported);
 		// assertNotSame shows that import built new objects, while the EcoreUtil check shows their
 		// content matches the exported root.
-		assertNotSame(root, imported.getRootModelElement());
-		assertTrue(EcoreUtil.equals(root, imported.getRootModelElement()));
+		assertNotSame("The import returned the exported objects instead of a copy", root, imported.getRootModelElement());
+		assertTrue("The project imported from " + file + " differs from the exported one",
+				EcoreUtil.equals(root, imported.getRootModelElement()));
 	}
 
 	/** Refreshing loads the files added to the storage folder and records the ones that fail. */
@@ -86,7 +98,8 @@
 		File folder = Files.createTempDirectory("refresh").toFile();
 		PersistencyService service = new PersistencyService(folder);
 		// A service on a new empty folder starts with no elements.
-		assertTrue(service.getTopLevelElements().isEmpty());
+		assertTrue("A service on the empty folder " + folder + " already holds elements",
+				service.getTopLevelElements().isEmpty());
 		ITopLevelElement project = NewAF3ProjectHandler.createProject("Copied");
 		// The folder gets one valid model copied from a real project, and one file that has the
 		// model extension but holds only plain text.
@@ -98,9 +111,13 @@
 		// exists.
 		service.refreshTopLevelElements();
 		service.refreshTopLevelElements();
-		assertEquals(1, service.getTopLevelElements().size());
-		assertEquals("Copied", ((FileProject)service.getTopLevelElements().get(0).getRootModelElement()).getName());
-		assertEquals(2, service.getStorageErrors().size());
-		assertTrue(service.getStorageErrors().get(0).contains("Broken"));
+		assertEquals("A repeated refresh must load the copied project exactly once, storage errors: "
+				+ service.getStorageErrors(), 1, service.getTopLevelElements().size());
+		assertEquals("The refreshed project has the wrong name", "Copied",
+				((FileProject)service.getTopLevelElements().get(0).getRootModelElement()).getName());
+		assertEquals("Two storage errors are expected for the broken file, storage errors: "
+				+ service.getStorageErrors(), 2, service.getStorageErrors().size());
+		assertTrue("The first storage error does not name the broken file: " + service.getStorageErrors().get(0),
+				service.getStorageErrors().get(0).contains("Broken"));
 	}
 }
